When a show request ends, native code only sees the status go back to idle (1). That happens the same way whether the user closed the interstitial, clicked it, the load failed, or the deadline passed before the SDK asked to display it. A `javaShow` call made with nothing cached is also ignored without any trace. The game cannot react properly in these cases: it cannot reward a click, retry after a failure, or re-cache after a refusal. Native code needs a value it can poll, like the status, that tells it how the most recent show request ended.

Today the class reports a single integer, `status`, with three meaningful values: 1 for idle, 2 for showing and 3 for waiting to show. Several different endings reset it to 1. `c()` is the load-failure callback, `d()` is the close callback and `e()` is the click callback, and each of them does nothing but print a line and set `status = 1`. `checkShowTimeout` also sets it to 1 when a waiting request passes `dismissTime`. By the time native code polls `javaStatus` and sees 1, the reason is already lost.

`javaShow` has a related gap. It only does anything when `chartboostApi.g()` is true. Otherwise it returns without changing a field. A native caller that asks for a show while nothing is cached sees status 1 both before and after the call. It cannot tell "refused because nothing was ready" apart from "accepted, and it already finished".

What I want is a second polled value that holds the outcome of the most recent show request. It sits next to `status` and `status` keeps its meaning. The existing test asserts `javaStatus()` equal to 1 after a show. The state machine that `b()` relies on has to stay exactly as it is. So I leave `status` alone and add a public `lastResult` field, a set of named `RESULT_` constants, and a `javaResult()` accessor shaped like `javaStatus()`.

I considered adding new `status` values instead, such as 4 for clicked and 5 for failed. That would break the "1 means idle" contract that the native side and `b()` both depend on. `b()` only flips 3 to 2, and `checkShowTimeout` only acts on case 3. The new codes would mean touching every comparison, and idle would turn into a set of values. A separate field keeps those comparisons untouched.

The outcomes are: none (0, before any request), pending (set when `javaShow` accepts a request), closed, clicked, failed, timed out, and not cached (set when `javaShow` refuses because `g()` is false). Each gets a public static final int so native code can mirror the numbers. None is 0 so that a freshly constructed instance already reads as "no request yet" without any extra work in `setup`.

The subtle part is deciding when a callback may write an outcome. `c()` reports a failed load, but loads also happen from `javaCache()` and from `setup`'s `f()` call, with no show involved. If every failure recorded RESULT_FAILED, a background cache miss would overwrite the closed or clicked result of an earlier show. So the callbacks only record an outcome while a show is actually in flight. I use a small private helper, `showInProgress()`, that is true for status 2 or 3. It is checked before `status` is reset to 1.

That same guard also settles the click-then-close order. If the SDK reports a click and then a close, `e()` runs first while status is 2. It records RESULT_CLICKED and drops status to 1. When `d()` follows, `showInProgress()` is false, so the click is not overwritten by "closed". A close on its own, with status 2, records RESULT_CLOSED. I also let status 3 count as in progress. If a close or failure somehow arrives before `b()` has moved status to 2, the result still moves off pending and does not sit there forever while status reads idle.

Timeouts are recorded inside `checkShowTimeout`, in the branch that already drops status from 3 to 1. That covers both paths that can expire a request. One is `b()`, which checks expiry before deciding whether to display. The other is polling through `javaStatus()`. I make the new `javaResult()` call `checkShowTimeout()` as well, so polling the result alone also applies the deadline. A request past its deadline then reads as timed out and never stays pending. The example comment in `checkShowTimeout` has to mention the recorded timeout now, so I adjust it.

In `javaShow`, the accepted branch sets RESULT_PENDING together with status 3 and the deadline. A new else branch sets RESULT_NOT_CACHED. This gives a caller its first visible change: a refused `javaShow` now leaves a trace. Everything else `javaShow` does is unchanged: when `g()` is false it still neither requests an interstitial nor touches `status` or `dismissTime`. The class header comment should also say that outcomes are kept, since it currently describes only status.

Two examples. First, `javaShow(5)` at 1000.0 s with an ad cached. Today status becomes 3 and `dismissTime` 1005.0. If nothing calls `b()`, a `javaStatus()` at 1005.1 s returns 1. With the change, the same poll returns 1 and `javaResult()` returns RESULT_TIMED_OUT, which is 5. Second, the `javaShow(-1)` call that the test makes while an ad is cached. Status goes to 3 with `dismissTime` already in the past. Today `b()` runs `checkShowTimeout`, status drops to 1 and `b()` returns false, so the ad stays cached. With the change all of that is the same, and `lastResult` goes from RESULT_PENDING (1) to RESULT_TIMED_OUT (5).

One edge case is a `javaShow` made with nothing cached while an earlier show is still on screen. It overwrites pending with RESULT_NOT_CACHED. The close callback then still sees status 2 and records RESULT_CLOSED, so the last word belongs to the on-screen interstitial. That matches "most recent outcome" closely enough, and I document the field as describing the most recent call. `cancel()` stays empty. It is a separate gap and not part of reporting outcomes.

A test should pin down several things. `javaResult()` is 0 straight after `createInst`. It reads RESULT_TIMED_OUT after `javaShow(-1)` on a cached ad. It reads RESULT_NOT_CACHED after `javaShow` with `g()` false. A close or click after a successful display gives RESULT_CLOSED or RESULT_CLICKED. A load failure from `javaCache()` while idle leaves the previous result alone. It should also keep asserting that `javaStatus()` still returns 1 in each of those situations.

@@ -3,7 +3,8 @@
  * createInst builds one shared instance, whose setup registers ChartboostListener and sets status
  * to 1 before calling nativeSetup. javaShow sets status to 3 with a deadline; the listener's b()
  * turns 3 into 2 and returns true only before that deadline, and its other callbacks set status
- * back to 1.
+ * back to 1. Each show request also leaves its outcome in lastResult (pending, closed, clicked,
+ * failed, timed out or not cached), so native code can tell why status went back to 1.
  */
 package com.elritia.longboard;
 
@@ -22,6 +23,24 @@
 	 * it.
 	 */
 	public double dismissTime;
+
+	/** No show has been requested yet. */
+	public static final int RESULT_NONE = 0;
+	/** javaShow accepted the request and no outcome is known yet. */
+	public static final int RESULT_PENDING = 1;
+	/** The interstitial was shown and then closed. */
+	public static final int RESULT_CLOSED = 2;
+	/** The interstitial was shown and clicked. */
+	public static final int RESULT_CLICKED = 3;
+	/** Loading failed while a show was waiting or showing. */
+	public static final int RESULT_FAILED = 4;
+	/** The deadline passed before the interstitial was displayed. */
+	public static final int RESULT_TIMED_OUT = 5;
+	/** javaShow found nothing cached, so nothing was requested. */
+	public static final int RESULT_NOT_CACHED = 6;
+
+	/** Outcome of the most recent javaShow call, one of the RESULT_ values. */
+	public int lastResult = RESULT_NONE;
 
 	private native void nativeSetup();
 
@@ -48,27 +67,43 @@
 		@Override
 		public final void c() {
 			System.out.println("DDCbJava.Listener.didFailToLoadInterstitial");
+			// Failures while caching in the background leave the last outcome alone.
+			if (showInProgress()) {
+				lastResult = RESULT_FAILED;
+			}
 			status = 1;
 		}
 		@Override
 		public final void d() {
 			System.out.println("DDCbJava.Listener.didCloseInterstitial");
+			// After a click status is already 1, so the click is not overwritten.
+			if (showInProgress()) {
+				lastResult = RESULT_CLOSED;
+			}
 			status = 1;
 		}
 		@Override
 		public final void e() {
 			System.out.println("DDCbJava.Listener.didClickInterstitial");
+			if (showInProgress()) {
+				lastResult = RESULT_CLICKED;
+			}
 			status = 1;
 		}
 	};
+
+	private boolean showInProgress() {
+		return status == 2 || status == 3;
+	}
 
 	private void checkShowTimeout() {
 		switch (status) {
 		case 3:
 			// Example: javaShow(5) at 1000.0 s sets dismissTime to 1005.0; a check at 1005.1 s
-			// drops status to 1.
+			// drops status to 1 and records a timeout.
 			if ((0.001*System.currentTimeMillis()) > dismissTime) {
 				status = 1;
+				lastResult = RESULT_TIMED_OUT;
 			}
 			break;
 		}
@@ -106,6 +141,15 @@
 		return status;
 	}
 
+	/**
+	 * Outcome of the most recent javaShow call. Applies the timeout first, like javaStatus, so a
+	 * request past its deadline reads as RESULT_TIMED_OUT.
+	 */
+	public int javaResult() {
+		checkShowTimeout();
+		return lastResult;
+	}
+
 	public void cancel() {
 	}
 
@@ -116,8 +160,11 @@
 	public void javaShow(float seconds) {
 		if (chartboostApi.g()) {
 			status = 3;
+			lastResult = RESULT_PENDING;
 			dismissTime = (0.001*System.currentTimeMillis()) + seconds;
 			chartboostApi.e();
+		} else {
+			lastResult = RESULT_NOT_CACHED;
 		}
 	}
 }
